The tests for LazyList and RangeTracker each check only one path. The tracker's observer records only range changes and moves. If the tracker sent an insert or a removal, the test would pass without noticing. Several behaviours are never checked:

- whether the lazy list pulls again for an index it has already reached
- how it handles an empty source
- whether the tracker repeats itself on a second flush
- whether a change wholly inside another is merged
- how a change recorded after a move is ordered

I want these cases covered with a shared, stricter recording adapter, so regressions in either class show up.

The lazy list test wraps a three-letter iterator so that every call to next raises pulled[0]. It reads index 1, checks that exactly two items were pulled, then checks size, the full contents and a far index on a long range. That establishes that the list does not read ahead. It does not establish that the list keeps what it has read. A list that dropped its items and pulled again on every get would still pass, as long as the first get(1) happened to cost two pulls. So right after the existing count check I read index 0 and index 1 again and assert the count is still 2. Before that extra step only one lookup ever happens before the count is read. After it, three lookups happen and the count must not move past 2.

The empty source is the other gap on the list side. Every source in the test has at least three items. I add a short case built from Collections.emptyIterator(), which needs a new java.util.Collections import. It asserts that size is 0 and that copying the list into an ArrayList gives an empty list. That copy is the same path the existing test already uses. I call only the constructor, size and the copy, all of which the present test already exercises, so nothing new is assumed about LazyList.

On the tracker side, the current test builds an anonymous adapter that reports 20 items and throws from onCreateViewHolder. It then registers an observer that overrides only onItemRangeChanged and onItemRangeMoved. The other callbacks of RecyclerView.AdapterDataObserver are empty by default, so inserts and removals fall on the floor. The expected list "changed 2+4", "changed 10+1", "moved 0->5" therefore does not say that nothing else was sent; it says only that nothing else of those two kinds was sent. I want the observer to record inserts as "inserted start+count" and removals as "removed start+count" too. Then any stray insert or removal makes the event list differ from the expected one and the test fails.

I want more than one tracker test, and each needs the same adapter and observer. So I move that setup into a private static helper, recordingAdapter(events), which returns the adapter with the observer already registered. The comment about no RecyclerView being attached moves with it, because it explains the throwing onCreateViewHolder. Each test then needs two lines: a fresh events list, and a RangeTracker over an AdapterListUpdateCallback on the recording adapter. I keep the formats of the existing "changed" and "moved" strings exactly as they are, so the first test's expected list stays valid without change. I considered a field set up in a @Before method. A helper that takes the list keeps each test's events local, and it matches how the current test declares events right next to its use.

The first test gets one more step. After the final assertion I flush again and assert that events still holds 3 entries. A tracker that gathers changes and reports them should clear what it reported. If it kept its pending ranges, a second flush would send "changed 2+4" and "changed 10+1" again, and the size would rise to 5.

The existing merge case covers two ranges that overlap partway. 2+3 covers positions 2 to 4, 4+2 covers 4 to 5, and they merge into 2+4. The case where one range lies wholly inside another is not covered. That is where a naive merge that takes the later range's end would go wrong. With 2+5 covering positions 2 to 6 and then 3+1 covering position 3, a correct merge keeps start 2 and count 5. A merge that took the end of 3+1 would give 2 to 3, which is 2+2. The new test asserts exactly "changed 2+5". The two ranges share position 3, so by the rule the existing comment states, sharing a position means one change.

The ordering comment in the first test says pending changes go out before the move. That test has no changes recorded after the move, so it cannot tell a tracker that flushes correctly from one that reports everything it holds before the move, including work that arrived later. The new ordering test records 3+2, calls forwardChange(1, 4), records 7+1, then flushes. Judging from the first test, where forwardChange(0, 5) yields "moved 0->5", the call produces a move from its first argument to its second. The expected events are therefore "changed 3+2", "moved 1->4", "changed 7+1", with the late change last. The first test's expected events imply an empty pending set being flushed after the move. That leads me to expect that changes gathered after forwardChange wait for flush; the new test pins that down.

Edge cases I kept away from: ranges that touch end to start without sharing a position, like 2+3 and 5+1, and ranges fed in descending order. The existing comment does not say whether neighbours count as touching or in which order unrelated ranges are reported. Asserting either would guess at behaviour rather than pin documented intent. The same caution applies to out-of-range indexes on LazyList; I assert no exception type.

No existing check is loosened. Every assertion in the original two tests stays, with the same expected values. The only difference to the first tracker test is where its adapter comes from, and its observer now also listens for inserts and removals. That can only make it stricter. The adapter's item count of 20 and the throwing onCreateViewHolder are carried over unchanged, so AdapterListUpdateCallback sees the same adapter as before.

All the new calls stay within what the test already uses: LazyList's constructor, get and size, RangeTracker's constructor, accumulateRange, forwardChange and flush, and the public RecyclerView observer callbacks. The one new standard-library call is Collections.emptyIterator, hence the single import.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -48,6 +49,10 @@
         // the rest.
         assertEquals("b", list.get(1));
         assertEquals(2, pulled[0]);
+        // Items already drawn are kept, so reading them again pulls nothing more
+        assertEquals("a", list.get(0));
+        assertEquals("b", list.get(1));
+        assertEquals(2, pulled[0]);
         assertEquals(3, list.size());
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<Object>(list));
         // A far index on a long source is reached without a call per item
@@ -55,7 +60,58 @@
     }
 
     @Test
+    public void lazyListOnEmptySourceIsEmpty() {
+        LazyList empty = new LazyList(new ArrayList(), Collections.<String>emptyIterator());
+        assertEquals(0, empty.size());
+        assertEquals(new ArrayList<Object>(), new ArrayList<Object>(empty));
+    }
+
+    @Test
     public void rangeTrackerMergesTouchingChanges() {
+        List<String> events = new ArrayList<>();
+        RangeTracker tracker = new RangeTracker(new AdapterListUpdateCallback(recordingAdapter(events)));
+        // 2+3 covers positions 2 to 4 and 4+2 covers 4 to 5; they share position 4 and are
+        // reported as one change, start 2 count 4, while 10+1 stays separate.
+        tracker.accumulateRange(2, 3);
+        tracker.accumulateRange(4, 2);
+        tracker.accumulateRange(10, 1);
+        // The pending changes must be sent before the move, so the events list the changes first
+        // and the move last.
+        tracker.forwardChange(0, 5);
+        tracker.flush();
+        assertEquals(Arrays.asList("changed 2+4", "changed 10+1", "moved 0->5"), events);
+        // Everything was sent above, so a second flush has nothing left to report
+        tracker.flush();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void rangeTrackerMergesContainedChange() {
+        List<String> events = new ArrayList<>();
+        RangeTracker tracker = new RangeTracker(new AdapterListUpdateCallback(recordingAdapter(events)));
+        // 3+1 lies wholly inside 2+5, so the pending change keeps start 2 count 5
+        tracker.accumulateRange(2, 5);
+        tracker.accumulateRange(3, 1);
+        tracker.flush();
+        assertEquals(Arrays.asList("changed 2+5"), events);
+    }
+
+    @Test
+    public void rangeTrackerKeepsChangesAfterMoveInOrder() {
+        List<String> events = new ArrayList<>();
+        RangeTracker tracker = new RangeTracker(new AdapterListUpdateCallback(recordingAdapter(events)));
+        // The change before the move goes out with it; the one after waits for flush and comes
+        // last.
+        tracker.accumulateRange(3, 2);
+        tracker.forwardChange(1, 4);
+        tracker.accumulateRange(7, 1);
+        tracker.flush();
+        assertEquals(Arrays.asList("changed 3+2", "moved 1->4", "changed 7+1"), events);
+    }
+
+    // An adapter whose observer writes every range callback to events, so no stray insert or
+    // removal goes unnoticed.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recordingAdapter(List<String> events) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +129,6 @@
                 return 20;
             }
         };
-        List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count) {
@@ -81,20 +136,20 @@
             }
 
             @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
             public void onItemRangeMoved(int from, int to, int count) {
                 events.add("moved " + from + "->" + to);
             }
         });
-        RangeTracker tracker = new RangeTracker(new AdapterListUpdateCallback(adapter));
-        // 2+3 covers positions 2 to 4 and 4+2 covers 4 to 5; they share position 4 and are
-        // reported as one change, start 2 count 4, while 10+1 stays separate.
-        tracker.accumulateRange(2, 3);
-        tracker.accumulateRange(4, 2);
-        tracker.accumulateRange(10, 1);
-        // The pending changes must be sent before the move, so the events list the changes first
-        // and the move last.
-        tracker.forwardChange(0, 5);
-        tracker.flush();
-        assertEquals(Arrays.asList("changed 2+4", "changed 10+1", "moved 0->5"), events);
+        return adapter;
     }
 }
